Once weather has loaded normally, the status panel still forces itself on screen to show the update time, so a host that wants it only for problems has no way to ask for that. Add a showUpdateTime property, on by default, that can be switched at any time. When it is off, the panel should stay away for fresh, error-free weather, even offline, but still show the time for expired or failed weather.

When refresh() reaches the branch guarded by !updateTimer.isRunning(), it sets forceShow to true unconditionally and writes the formatted update time into the label. That branch makes no distinction between weather that deserves attention and weather that is perfectly fine. The only neighbouring switch is showWeather, a plain field, and it does not appear in this branch at all, so turning it off does not make the update time go away. A screen that wants the panel purely as a problem indicator has nothing to set.

I want a separate property rather than a second meaning for showWeather, because hosts that already set showWeather would otherwise see different results. With showUpdateTime defaulting to true, the first operand of the new forceShow expression is true and the branch behaves as it does today. I also keep the setText call unconditional. The alternative is to skip the whole branch when the property is off, but then a panel on its way out would keep whatever text it had before, and an idle timer would fall through to the DebugFlags.pressedDebug branch, which has nothing to do with this setting.

The less obvious part is that fresh weather is not the only thing that lands here. The branch is an else-if, so an error or an expired reading that the earlier cases decline probably ends up in it as well. For those, the update time may be the only hint that the data is old, and hiding the panel would also take away the surface the user presses. So the property only hides the panel when forced is false and error is null. Take an idle timer, forced false, error null: today forceShow is true; with showUpdateTime off it becomes false, and the existing check on forceShow and isVisible then skips a hidden panel. Take the same state with forced true: forceShow is true both today and with the property off.

Unlike showWeather, the new property should take effect when it is assigned, otherwise the panel would linger until some unrelated event triggers a refresh. The setter therefore ignores a repeated value and calls refresh() itself, but only when the panel is initialized and has a stage. Before that the child buttons may not exist yet, and joining the stage probably refreshes anyway. Since the setter can call refresh(), it belongs on the same thread as any other refresh.

ShowCompleteRunnable starts updateTimer with a delay of 1000 or 3000 and refreshes, so the update time normally comes back once that timer goes idle; with the property off, fresh weather simply stays hidden at that point. Tests should pin the default, the fresh case with the property off, the expired and error cases with it off, and assignment both before initialization and on a live panel. Being offline with fresh weather deserves its own check, because connectivity deliberately plays no part in the condition.

@@ -104,6 +104,23 @@
     var showWeather = true
 
     /**
+     * When false, the update time alone does not bring the panel up: fresh weather without an error
+     * leaves it hidden, even offline. Expired weather and errors still show it. A change takes
+     * effect at once while the panel is on the stage, so it must then be set on the panel's thread.
+     */
+    var showUpdateTime: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // refresh() needs the buttons from doInit(); off the stage there is nothing to update.
+            if (this.isInitialized && this.stage != null) {
+                refresh()
+            }
+        }
+
+    /**
      * While running, refresh() suppresses both the error label and the update-time label; each
      * tick calls refresh().
      */
@@ -523,7 +540,10 @@
             labelText.setText(t)
             updating = true
         } else if (!updateTimer.isRunning()) {
-            forceShow = true
+            // Expired weather or an error that no earlier case has shown still keeps the panel up,
+            // because the update time is then the only hint that the data is old. The text is set
+            // in any case, so a panel that fades out does not keep an outdated label.
+            forceShow = showUpdateTime || forced || error != null
             labelText.setText(WeatherUtil.formatUpdateTime(weather, isUpdateTimeKnown))
         } else if (DebugFlags.pressedDebug) {
             forceShow = isPressed()
